The charge button stays tappable when it cannot start a payment. This happens while the methods are still loading, while an order is being created, or when the method list comes back empty. A tap then shows a misleading "select a pay mode" toast or creates a second order. The button should be enabled only when a charge can actually begin.

Today `chargeButton` is enabled from the moment `initViews` inflates it, and nothing changes that. Two guards in `onClick` cover part of the gap. `payModeAdapter == null` swallows taps before any list is bound, and `isFastDoubleClick` drops quick repeats, probably only within a short window. Neither guard covers `setLoading(true)` while `createOrder` is in flight, so a later second tap can create a second order.

The empty list is also uncovered. With zero methods, `setupPayMethodList` still creates an adapter, so a tap probably reaches `getSelectedMethod()` returning null. The user then sees the "please select pay mode" toast with nothing to select.

I want one place that works out whether the button should be enabled. It should be enabled only when `payMethods` is non-null and non-empty and the loading overlay is not visible. I read the loading state from `loadingView`'s visibility, which is how the rotation listener already judges it. That avoids keeping a second flag in sync. I call this helper at the end of `setLoading` and at the end of `bindPayMethods`, since those are the only two points where either input changes. I could instead toggle the button inline in `onClick` and in `handleCreateOrder`. That would miss the initial fetch, the empty list and the rotation path.

Rotation is the edge case to check. `initViews` builds a fresh, enabled button. After that, `bindPayMethods` runs only if methods exist, and `setLoading(isLoading)` always runs, so the helper always runs against the new views. On the initial fetch, `setLoading(false)` runs before `bindPayMethods`. At that moment `payMethods` is still null, so the button stays disabled, and the bind that follows enables it. The helper returns early if `chargeButton` is null, which is only defensive.

Two examples. First, with a bound list of zero methods, today the button is enabled and a tap shows the select toast; afterwards it is disabled. Second, with three methods and an order in flight, today a tap after the double-click window starts another `createOrder`; afterwards the button is disabled until `handleCreateOrder` calls `setLoading(false)`.

A test should cover these cases:
- disabled while `getPayMethods` is pending
- enabled after a non-empty bind
- disabled for an empty list
- disabled during order creation
- still correct after a rotation

@@ -398,6 +398,7 @@
         amountText.setText(orderInfo.getAmount());
 
         setupPayMethodList(payMethods);
+        updateChargeButtonState();
     }
 
 
@@ -672,8 +673,8 @@
     }
 
     /**
-     * Shows or hides the overlay and runs or stops its animation together; it needs the views from
-     * initViews.
+     * Shows or hides the overlay and runs or stops its animation together, then refreshes the
+     * charge button; it needs the views from initViews.
      */
     private void setLoading(boolean loading) {
         if (loading) {
@@ -683,6 +684,20 @@
             loadingAnimation.stop();
             loadingView.setVisibility(View.GONE);
         }
+        updateChargeButtonState();
+    }
+
+    /**
+     * Enables the charge button only when at least one method is bound and the loading overlay is
+     * hidden, so a tap can always start a payment.
+     */
+    private void updateChargeButtonState() {
+        if (chargeButton == null) {
+            return;
+        }
+        boolean loading = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        boolean hasMethods = payMethods != null && !payMethods.isEmpty();
+        chargeButton.setEnabled(hasMethods && !loading);
     }
 
     /**
